Any single change to the list makes the adapter call notifyDataSetChanged. That rebuilds every row, drops item animations and resets partly scrolled rows. This applies to removing one item, clearing, replacing the whole list, or showing or hiding the header or footer. There is also no way to insert, replace or move one item.

Screens that edit lists in place need these operations with proper item animations. They also need a way to hand over a fresh list and have only the rows that actually differ update. Row clicks must still report the right data position and item after rows have shifted.

Today the adapter has three ways to change its items: setData, addData and remove, plus clear. Only addData reports exactly what happened, through notifyItemRangeInserted offset by the header. setData, clear and remove all end in notifyDataSetChanged. header(View) and footer(View) do the same, even though they only ever add, drop or swap a single row. RecyclerView treats that call as "everything may be different". It rebinds every visible row, cannot run insert, remove or move animations, and loses stable row identity. Removing one item from a list of fifty looks like the whole list blinking.

There is a reason the code leans on notifyDataSetChanged, and it has to be dealt with. In onBindViewHolder the click and long-click lambdas capture dataPos and item at bind time. Subclasses get the same bind-time position in onBind. One subclass calls getmItemClickListener().onItemClick(position, bean) itself, very probably from a listener set up inside onBind with that captured position. A full rebind after every removal is what keeps all those captured positions truthful. If I switch remove to notifyItemRemoved alone, RecyclerView only shifts the following rows. It does not rebind them, so a row that moved from data position 3 to 2 would still report 3 when tapped.

So the goal has two halves. First, report every change precisely: single inserts, single replacements, moves, removals, clearing, header and footer transitions, and whole-list replacement by diffing. Second, keep every row's bound position correct after a shift, without bringing back the full-refresh look.

For the second half I want to rebind the shifted rows without a change animation. If I rebind with plain notifyItemRangeChanged, DefaultItemAnimator crossfades each affected row through a second holder, which looks like a flicker. Passing a non-empty payload makes the animator reuse the same holder. This adapter does not override the payload variant of onBindViewHolder, so the default implementation simply calls the normal onBindViewHolder and the row is fully rebound in place. A private sentinel object, POSITION_PAYLOAD, serves as that payload. A helper, rebindFrom(dataStart), issues notifyItemRangeChanged from dataStart plus the header count to the end of the data, and does nothing when that range is empty.

The base class's own click listeners get a second safeguard. Between the notify call and the next layout pass, a row may still hold stale bound values. A row that is animating out has no adapter position at all. Instead of using the captured dataPos, the click lambdas ask the holder for getAdapterPosition() at click time. They subtract the header count, check the result against getCount(), and look the item up in mDatas then. A click on a row with NO_POSITION, or one that maps onto the header or footer, is ignored. The long-click lambda still returns true, as it does now, so long-press handling does not change for callers. The listener fields are still read when the click happens, exactly as the present lambdas read mItemClickListener. The null checks that decide whether a listener is installed stay, so rows in adapters without listeners do not become clickable.

The new single-item operations are add(T), add(int, T), set(int, T) and move(int, int). add(int, T) accepts positions from 0 to getCount() inclusive. It calls notifyItemInserted at the position plus the header count, then rebinds everything after the new row. set replaces in place and calls notifyItemChanged, with no shift to repair. move removes and reinserts in mDatas and calls notifyItemMoved. It then rebinds only the range between the two positions, because rows outside it keep their positions. All of them ignore out-of-range positions silently, in the same way remove already does, rather than throwing. A call with from == to in move is also a no-op.

remove keeps its guard. It now calls notifyItemRemoved followed by rebindFrom(position). Take a header and five items, and call remove(1). Under the present lines this gives one notifyDataSetChanged and every row redraws at once. Under the new lines it gives notifyItemRemoved(2), then notifyItemRangeChanged(2, 3, POSITION_PAYLOAD). The three rows that moved up, now at data positions 1 to 3, are rebound in place and report their new positions. The removed row slides out.

clear now reads the count first and calls notifyItemRangeRemoved(getHeaderCount(), count) when there was anything to remove. No rows remain afterwards, so nothing needs rebinding. The header and footer stay where they are and are not touched.

For replacing the whole list I am adding an overload, setData(List, DiffUtil.ItemCallback), rather than changing setData(List). Existing callers of setData, one of which passes data straight through, keep their full-refresh behaviour unchanged. Item identity is something only the caller can define. DiffUtil.ItemCallback is the recyclerview library's own way of expressing it, so I reuse it instead of inventing an interface. A null callback falls back to the plain setData.

Inside the overload, the old and new lists are both copied before DiffUtil.calculateDiff runs, so a caller mutating its list meanwhile cannot confuse the diff. Items passed to ItemCallback are declared non-null. I therefore treat a pair involving null as the same item and the same content only when both are null, and never hand a null to the callback. After mDatas is refilled, the result is dispatched through a ListUpdateCallback that adds getHeaderCount() to every position. Dispatching straight to the adapter would put everything one row off whenever a header is set.

DiffUtil can also shift positions. A flag records whether any insert, remove or move was dispatched. Only then does a rebindFrom(0) follow, so that rows which merely slid still report correct positions. When old is [A, B, C] and new is [A, C, D] with a header, the dispatch consists of one removal and one insertion, each offset by one for the header. Then notifyItemRangeChanged(1, 3, POSITION_PAYLOAD) refreshes the positions of A, C and D in place. When the new list is equal to the old one, nothing at all is notified. Rows that DiffUtil itself marks as changed are notified without a payload. RecyclerView then treats them as full updates and gives them a normal change animation, while position-only rebinds stay in place.

Header and footer changes now report the transition instead of a full refresh. When the header goes from none to a view, that is notifyItemInserted(0). From a view to none, it is notifyItemRemoved(0). From a view to another view or the same view, it is notifyItemChanged(0). Both null means nothing to report. The footer uses the same rules at getHeaderCount() + getCount(). Header transitions shift every data row's adapter position but not its data position, so no rebind is needed. onBindViewHolder already detaches the content from any previous parent before adding it to the box, so a change animation that briefly holds two holders for the header still ends with the view in the new box. addData needs no change.

Imports for DiffUtil and ListUpdateCallback come from androidx.recyclerview.widget, which the file already uses. The class comment gains a sentence on the new update operations. onBind's documentation, "the item's position in the data", stays true and becomes more reliable.

Tests should cover the following. After remove, add(int, T) and move, each visible row's onBind receives its current data position, and a click reports the current item. A click on a row being removed is ignored. The diff overload with a header notifies offset positions. An identical list produces no notifications. A header or footer toggle results in exactly one inserted or removed row.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,6 +21,10 @@
  * {@link LayoutProvider}), an optional header view before the rows and footer view after them,
  * and click listeners that get the item's position in the data. Subclasses fill a row in
  * {@link #onBind(CommHolder, int, int, Object)}.
+ * <p>
+ * Items can be inserted, replaced, moved and removed one at a time, or a new list can be compared
+ * with the current one, so only the rows that changed are updated (and animated); rows whose
+ * position shifted are rebound in place and report their new position.
  *
  * @param <T> the item type
  */
@@ -26,6 +32,12 @@
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 2;
+
+    /**
+     * Payload of the rebinds that only refresh the rows' positions, so the rows are rebound in
+     * place without a change animation.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     // Public: the row click listeners beside the subclasses read them.
     public Context mContext;
@@ -70,6 +82,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items with a copy of the list, comparing it with the current items so only the
+     * rows that were inserted, removed, moved or changed are updated. Without a diff this is
+     * {@link #setData(List)}.
+     */
+    public void setData(List<T> data, DiffUtil.ItemCallback<T> diff) {
+        if (diff == null) {
+            setData(data);
+            return;
+        }
+        final List<T> oldList = mDatas == null ? new ArrayList<>() : new ArrayList<>(mDatas);
+        final List<T> newList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                T oldItem = oldList.get(oldPos);
+                T newItem = newList.get(newPos);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return diff.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                T oldItem = oldList.get(oldPos);
+                T newItem = newList.get(newPos);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return diff.areContentsTheSame(oldItem, newItem);
+            }
+        });
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.clear();
+        mDatas.addAll(newList);
+        final boolean[] shifted = {false};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeInserted(position + getHeaderCount(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeRemoved(position + getHeaderCount(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                shifted[0] = true;
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + getHeaderCount(), count, payload);
+            }
+        });
+        if (shifted[0]) {
+            rebindFrom(0);
+        }
+    }
+
     public void addData(List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
@@ -82,11 +172,62 @@
         notifyItemRangeInserted(start + getHeaderCount(), data.size());
     }
 
+    /**
+     * Appends one item.
+     */
+    public void add(T item) {
+        add(getCount(), item);
+    }
+
+    /**
+     * Inserts one item at a position of the data (0 to {@link #getCount()}); the rows after it are
+     * rebound so they report their new positions.
+     */
+    public void add(int position, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position + getHeaderCount());
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at a position of the data.
+     */
+    public void set(int position, T item) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    /**
+     * Moves an item from one position of the data to another; the rows in between are rebound.
+     */
+    public void move(int from, int to) {
+        if (mDatas == null || from == to || from < 0 || from >= mDatas.size()
+                || to < 0 || to >= mDatas.size()) {
+            return;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
+        notifyItemRangeChanged(Math.min(from, to) + getHeaderCount(), Math.abs(from - to) + 1,
+                POSITION_PAYLOAD);
+    }
+
     public void clear() {
+        int count = getCount();
         if (mDatas != null) {
             mDatas.clear();
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), count);
+        }
     }
 
     public void remove(int position) {
@@ -94,7 +235,8 @@
             return;
         }
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position + getHeaderCount());
+        rebindFrom(position);
     }
 
     /**
@@ -119,8 +261,15 @@
      * Sets the header shown before the rows; null removes it.
      */
     public void header(View view) {
+        View old = headerView;
         headerView = view;
-        notifyDataSetChanged();
+        if (old == null && view != null) {
+            notifyItemInserted(0);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (old != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public void removeHeader() {
@@ -131,8 +280,16 @@
      * Sets the footer shown after the rows; null removes it.
      */
     public void footer(View view) {
+        View old = footerView;
         footerView = view;
-        notifyDataSetChanged();
+        int position = getHeaderCount() + getCount();
+        if (old == null && view != null) {
+            notifyItemInserted(position);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(position);
+        } else if (old != null) {
+            notifyItemChanged(position);
+        }
     }
 
     public View footer() {
@@ -160,6 +317,30 @@
 
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Rebinds the rows from a position of the data to the end in place, so rows whose position
+     * shifted show and report their new one.
+     */
+    private void rebindFrom(int dataStart) {
+        int count = getCount() - dataStart;
+        if (count > 0) {
+            notifyItemRangeChanged(dataStart + getHeaderCount(), count, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The holder's current position in the data, or -1 when it shows no item (being removed,
+     * header or footer).
+     */
+    private int dataPosition(CommHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPos = adapterPos - getHeaderCount();
+        return dataPos >= 0 && dataPos < getCount() ? dataPos : -1;
     }
 
     @Override
@@ -212,11 +393,19 @@
         final int dataPos = position - getHeaderCount();
         final T item = mDatas.get(dataPos);
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(dataPos, item));
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = dataPosition(holder);
+                if (clicked >= 0) {
+                    mItemClickListener.onItemClick(clicked, mDatas.get(clicked));
+                }
+            });
         }
         if (longItemClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                longItemClickListener.onLongItemClick(dataPos, item);
+                int clicked = dataPosition(holder);
+                if (clicked >= 0) {
+                    longItemClickListener.onLongItemClick(clicked, mDatas.get(clicked));
+                }
                 return true;
             });
         }
